The frame clock always hands its awaiters the next frame its underlying source delivers, so work driven by it runs at the full display rate even where a lower rate would do. Let callers wrap an existing clock with a maximum number of frames per second. The rate should hold on average even when it does not divide the display rate. Coroutines waiting on the same wrapped clock must see the same frames, and the frame callback must not run for skipped ones. Reject a maximum that is not positive. The existing three variants must behave as they do now.

The class describes itself as a frame clock with variants selected by mode, and none of them has any notion of rate. The latch variant shows this best, because it is the one that already wraps another clock: once the latch is open it calls awaitFrame on its source and passes dispatchFrame straight through. Whatever frame the inner clock delivers next is the one the caller's block runs on. A caller that loops on awaitFrame therefore does its work on every frame the source offers, and the only way to do less is for each caller to compare timestamps inside its own block.

Leaving that to callers works badly for two reasons. The block has already been called by the time it can decide that the frame is too early, so each caller needs its own retry loop and its own way to say that nothing happened. Worse, callers that each keep a private timestamp drift apart: two animations limited to 30 frames per second may settle on alternate display frames, and together they cause work on all of them. The decision belongs in the clock, with one piece of state shared by everyone who waits on it.

The class already has the shape for this. The latch constructor takes a ChoreographerFrameClock as source and puts a helper beside it, and awaitFrame branches on mode. I add a fourth mode in the same way: the source is the wrapped clock, the helper is a small gate holding the schedule, and the new constructor takes the clock and a maximum number of frames per second. Wrapping keeps the feature independent of where frames come from, so a clock paused by a latch can be limited just as well as any other. Adding a rate to the existing constructors instead would push the same check into several branches with different mechanics.

Delegation also matters for cancellation. I know that the cancellation path elsewhere casts the source of a ChoreographerFrameClock to Choreographer in order to remove a frame callback. A limited clock has another clock as its source, so it must never be the owner handed to that code. Because the new branch only calls awaitFrame on the wrapped clock, the inner clock does its own registration and its own cleanup, and the limited one registers nothing. If the coroutine is cancelled while a skipped frame is being passed over, the next inner call should end it in the usual way.

The decision has to be made inside the block given to the inner awaitFrame and not after that call returns. That block runs when the frame is delivered, and dispatchFrame is meant to run at that point; deciding afterwards would either run it too late or have run it already. So the inner block asks the gate first, and calls dispatchFrame only if the frame is admitted. A skipped frame yields null and the loop waits again. Since R may itself be nullable, a bare null cannot mean both skipped and a null result, so an admitted result travels in a tiny wrapper, AdmittedFrame. Without it, a block returning null would be run again on every due frame forever.

For the schedule, the obvious rule is to admit a frame once a full interval has passed since the last admitted one. That is too coarse when the rate does not divide the display rate. At 60 Hz with a maximum of 45, the interval is 22,222,222 ns, so a frame 16,666,667 ns after the last is refused and the one at 33,333,334 ns is taken, every time, which gives 30 frames per second. I step the due time from the previous due time instead. After the frame at 0 the due time is 22,222,222; the frame at 33,333,334 is admitted and moves it to 44,444,444; the frames at 50,000,001 and 66,666,668 are admitted too, and the one at 83,333,335 is refused. Three frames in four is 45.

With a maximum of 30 the picture is simpler. Frames arrive at 0, 16,666,667, 33,333,334 and 50,000,001 ns. A caller looping on an open latch clock today has dispatchFrame run for all four if it asks again in time. Through the limited clock it runs for 0 and 33,333,334 only: the first sets the due time to 33,333,333, the second frame falls short of it, the third reaches it and moves it to 66,666,666, and the fourth falls short again.

Stepping from the old due time needs a stop, or a clock left idle for a second would admit a burst of frames to catch up. When the stepped time is not later than the current frame, the schedule restarts one interval after that frame. Both timestamps start at Long.MIN_VALUE, so the same rule covers the first frame: it is always admitted and starts the schedule. Spacing between two admitted frames can still be shorter than the interval, which is what makes the average right, so this is a limit on rate and not a minimum gap.

Frame times may also wobble a little. If a frame that should land on the due time arrives slightly early, a strict comparison refuses it and waits a whole extra display frame, a visible hitch. I allow one millisecond of slack, and since the due time steps on its own grid, this slack does not add up into a faster rate.

Several coroutines can wait on one limited clock. The first to be asked for a given frame moves the due time on, which would make the second be refused on the very same frame. The gate therefore remembers the last admitted frame time and answers yes to it again. The method is synchronized because nothing here guarantees that all awaiters are served from one thread. The limit does not avoid waking up: the inner clock still delivers every frame, and only the caller's work is saved.

A test should drive a wrapped clock with chosen frame times and pin down the two sequences above, two awaiters both receiving the same admitted frame, a block returning null being run just once, and a long idle gap followed by a single admitted frame and then normal spacing. It should also check that a maximum of 0 or below throws IllegalArgumentException. The branches for modes 0 and 1 and the latch branch keep their code, so existing callers should notice nothing.

@@ -7,15 +7,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Frame clock with three variants selected by [mode]:
+ * Frame clock with four variants selected by [mode]:
  * 0 — frames from a [Choreographer], shared with a [FrameDispatchWorkerRegistry] when both use the same one;
  * 1 — frames requested from a [FrameDispatcher] for a [Worker];
- * 2 — waits for a [Latch] to open, then delegates to another clock.
+ * 2 — waits for a [Latch] to open, then delegates to another clock;
+ * 3 — delegates to another clock, skipping frames to stay within a maximum frame rate.
  */
 class ChoreographerFrameClock : CoroutineContext.Element {
     /**
      * The mode decides how source and helper are cast in awaitFrame, and each constructor sets a
-     * matching pair.
+     * matching pair. In modes 2 and 3 the source is another ChoreographerFrameClock.
      */
     val mode: Int
     val source: Any
@@ -39,6 +40,17 @@
         helper = Latch()
     }
 
+    constructor(clock: ChoreographerFrameClock, maxFramesPerSecond: Int) {
+        require(maxFramesPerSecond > 0) { "maxFramesPerSecond must be positive" }
+        mode = 3
+        source = clock
+        helper = FrameRateGate(NANOS_PER_SECOND / maxFramesPerSecond)
+    }
+
+    /**
+     * Suspends until the next frame of this clock and returns what [dispatchFrame] makes of its
+     * time. In mode 3 a frame that is not due is skipped without running [dispatchFrame].
+     */
     suspend fun <R> awaitFrame(dispatchFrame: (Long) -> R): R = when (mode) {
         0 -> {
             val registry = helper as FrameDispatchWorkerRegistry
@@ -74,6 +86,7 @@
             val link = (helper as FrameDispatcher).dispatchFrame(private, source as Worker)
             continuation.invokeOnCancellation(DisposeOnCancel(2, link))
         }
+        3 -> awaitDueFrame(dispatchFrame)
         else -> {
             val latch = helper as Latch
             // wait until the latch is open; it is checked again under the lock, since it may have
@@ -93,10 +106,55 @@
         }
     }
 
+    private suspend fun <R> awaitDueFrame(dispatchFrame: (Long) -> R): R {
+        val clock = source as ChoreographerFrameClock
+        val gate = helper as FrameRateGate
+        while (true) {
+            // The gate is asked inside the frame, so dispatchFrame still runs while it is
+            // dispatched.
+            val admitted = clock.awaitFrame { frameTimeNanos ->
+                if (gate.admits(frameTimeNanos)) AdmittedFrame(dispatchFrame(frameTimeNanos)) else null
+            }
+            if (admitted != null) return admitted.value
+        }
+    }
+
     /**
      * Using MonotonicFrameClock.Key makes this element replace any frame clock already in the
      * context.
      */
     override val key: CoroutineContext.Key<*>
         get() = MonotonicFrameClock.Key
+
+    /** Holds the result of an admitted frame, so a null result is not taken for a skipped frame. */
+    private class AdmittedFrame<R>(val value: R)
+
+    /** Decides which frames are due at one per [intervalNanos]; shared by all awaiters. */
+    private class FrameRateGate(private val intervalNanos: Long) {
+        private var lastFrameNanos = Long.MIN_VALUE
+        private var nextDueNanos = Long.MIN_VALUE
+
+        @Synchronized
+        fun admits(frameTimeNanos: Long): Boolean = when {
+            // Every awaiter of an admitted frame gets it, not only the first one to ask.
+            frameTimeNanos == lastFrameNanos -> true
+            frameTimeNanos + DUE_SLACK_NANOS < nextDueNanos -> false
+            else -> {
+                lastFrameNanos = frameTimeNanos
+                // Stepping from the due time keeps the average rate; after a long gap the
+                // schedule restarts from this frame instead of catching up.
+                val steppedNanos = nextDueNanos + intervalNanos
+                nextDueNanos =
+                    if (steppedNanos > frameTimeNanos) steppedNanos else frameTimeNanos + intervalNanos
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** How early a frame may be and still count as due, to absorb jitter in frame times. */
+        const val DUE_SLACK_NANOS = 1_000_000L
+    }
 }
